Opening the date picker is heavier than it needs to be. Every tap on the start or end row throws away the previous picker dialog and builds another, inflating the layout and creating three wheels again, and it converts and splits the row text several times over. People go back and forth between the two rows, so this cost falls on the screen's main action. Repeat opens should be cheap. Each row must still open on its own date and receive only its own result. A row without a date should start from the wheels' initial date, which may stay fixed while the screen is open.

The work happens in showDateDialog, which runs on every tap of a date row. It first looks at customDialog, dismisses it if it is showing, sets the field to null, and then constructs a new CustomDialog and inflates dialog_check_time into it. Nothing from the earlier open survives, even though the next one needs exactly the same views, so the second, third and tenth opens all pay the price of the first.

That price is paid on the main thread between the tap and the dialog appearing. Inflation is the obvious part, and the year, month and day wheels probably each prepare their list of values and measure their text when created. I have not measured any of this, so I make no claim about how long it takes, but it is clearly the bulk of what the method does, and it is repeated for no benefit.

The parsing adds a smaller waste. For a row holding a date and a time, the present lines call getText().toString() six times, split on a space three times and split on a dash three times, only to obtain three strings. This is cheap next to inflation, but it sits on the same path, and I have to move this block anyway, so it makes sense to do it once.

The plan is to build the dialog on the first open only and keep it in customDialog for as long as the screen lives. The construction goes into its own method, createDateDialog, and showDateDialog is left with what truly differs per open: which row is being filled, what the wheels should point at, and showing the dialog. The field already exists and already outlives each open, so holding on to the dialog adds no new kind of reference.

I consider one dialog per row and decide against it. It would let each confirm button keep capturing its own TextView, but it doubles the inflation and the number of live wheels, and both dialogs would still write to the same year, month and day fields. One shared dialog fits that state better. Tidying only the string handling is the other small option, and it would leave the expensive part untouched.

Sharing the dialog breaks one assumption. The confirm listener currently captures the tvTime parameter, which is correct only because a new listener is created on every open. If the listener is created once, it would write to the first row for ever: open the start row, then the end row, confirm, and the start date would be overwritten. So the row has to be held in a field, tvTarget, which showDateDialog sets before anything else and the confirm button reads when tapped.

The second assumption is about rows with no date. In that case the present code reads getSelectedYear, getSelectedMonth and getSelectedDay from the wheels, which is safe because they are brand new. On reused wheels those getters probably return whatever the previous open selected, so an empty end row would silently inherit the start row's date. I therefore read the three values once, when the dialog is built and before any open moves the wheels, and use them as the starting point for an empty row.

Take a concrete case. The start row holds "2024-05-31", the end row is empty, and new wheels begin at 2024, 6 and 3. Today, opening the start row and then the end row and confirming without scrolling writes "2024-6-3" into the end row. With reuse and no stored defaults it would probably write "2024-5-31" instead. With the defaults stored, the fields become "2024", "6" and "3" again, and the end row still receives "2024-6-3".

Remembered defaults have one visible consequence. New wheels probably start at the current date, so if someone leaves this screen open past midnight, an empty row would still offer the date from when the dialog was first built. I accept that: the wheels remain freely adjustable, the window is narrow, and computing the date separately would mean guessing what the wheels do by default.

The wheels themselves also need resetting on every open, not only when the row has text. If a user scrolls the year and then closes without confirming, reused wheels keep that position, and an empty row would then display one date while the fields hold another. So the four setter calls move after the branch and run for both cases. The order stays as it is: year and month reach the day wheel before the day is selected, so a 31 is chosen only once the day wheel knows which month it is showing.

The parsing keeps its meaning. For "2024-05-31 10:20" the present lines yield year "2024", month "05" and day "31", and the new ones do too: the colon triggers one split on the space, leaving "2024-05-31", and one split on the dash gives the three parts. Confirming without scrolling writes "2024-05-31" in both versions. The separate test for an empty string can go, since text containing a dash is never empty. Text with fewer than three parts still fails on the missing index, as it does now.

If the dialog happens to be showing when a row is opened, it is still dismissed first, and then the same instance is shown again once its wheels are set. Showing a dismissed Dialog again is ordinary use on Android, and the window attributes set during construction belong to the window, so they carry over. What I still have to check is whether CustomDialog does anything in its own show or dismiss that assumes a single use.

A wheel that is still settling when the dialog closes deserves a look as well. The day listener writes straight into the shared day field, so a late callback can already disturb a following open today. Reuse does not introduce that, but a fling followed immediately by close and reopen is worth trying on a device, along with confirming that the setters place an already displayed wheel where they should.

A test should open both rows in turn and check that each confirm lands in the row opened last, that an empty row after a dated one gets the initial date, that scrolling and closing leaves no trace in the next open, and that two opens use the same dialog instance. The two list screens, TransferApplicationListActivity and TransferBillingListActivity, start this activity with an Intent, and the row texts keep the same form, so I expect no work there.

@@ -4,8 +4,9 @@
  * and "end_time" extras. The type row is shown only when transfer_type is 1, and transfer_type_str
  * chooses its labels: 0 gives the application labels, any other value the transfer labels. Tapping
  * a date row opens showDateDialog, a bottom wheel dialog whose three pickers share the year, month
- * and day fields; its confirm button writes them into that row. The toolbar confirm returns both
- * dates and the label with result code 1111.
+ * and day fields; its confirm button writes them into that row. The dialog is built on the first
+ * open and reused by both rows after that. The toolbar confirm returns both dates and the label
+ * with result code 1111.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -44,6 +45,16 @@
     WheelMonthPicker wvmonth;
     WheelDayPicker wvday;
     TextView tvClose, tvWc;
+
+    /**
+     * The row that opened the date dialog last; the dialog's confirm button writes into it.
+     */
+    TextView tvTarget;
+
+    /**
+     * The wheels' own selections when the dialog was built, used for a row that has no date yet.
+     */
+    int defaultYear, defaultMonth, defaultDay;
 
     /**
      * The date being picked, as strings; the wheel listeners and the dialog's confirm button share
@@ -172,14 +183,50 @@
 
     //选择器
     public void showDateDialog(final TextView tvTime) {
-        // Any earlier dialog is dismissed and discarded, so only one is open and the listeners
-        // below bind to fresh wheels.
-        if (customDialog != null) {
-            if (customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-            customDialog = null;
-        }
+        tvTarget = tvTime;
+        // Inflating the wheels is the expensive part, so it is done on the first open only and
+        // both rows share the one dialog.
+        if (customDialog == null) {
+            createDateDialog();
+        } else if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+
+        String time = tvTime.getText().toString();
+        if (time.contains("-")) {
+            // Existing text is parsed as year-month-day. When it contains ":", only the part
+            // before the first space is used, which drops a trailing time.
+            if (time.contains(":")) {
+                time = time.split(" ")[0];
+            }
+            String[] parts = time.split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else {
+            // With no usable text, the fields start from the selections the wheels were built with.
+            year = defaultYear + "";
+            month = defaultMonth + "";
+            day = defaultDay + "";
+        }
+
+        // The wheels still stand where the last open left them, so they are always set again.
+        int selectedYear = Integer.parseInt(year);
+        int selectedMonth = Integer.parseInt(month);
+        wvyear.setSelectedYear(selectedYear);
+        wvmonth.setSelectedMonth(selectedMonth);
+        // Year and month are given to the day wheel before the day is selected, so the day
+        // falls in that month's range.
+        wvday.setYearAndMonth(selectedYear, selectedMonth);
+        wvday.setSelectedDay(Integer.parseInt(day));
+        customDialog.show();
+    }
+
+    /**
+     * Builds the date dialog and its listeners once. Nothing here may depend on the row being
+     * edited; showDateDialog sets that up on every open.
+     */
+    private void createDateDialog() {
         customDialog = new CustomDialog(activity, R.style.Translucent_NoTitle);
         //加载视图
         View view = View.inflate(activity, R.layout.dialog_check_time, null);
@@ -227,35 +274,15 @@
                 day = data.toString();
             }
         });
-        // Existing text is parsed as year-month-day. When it contains ":", only the part before
-        // the first space is used, which drops a trailing time.
-        if (!tvTime.getText().toString().equals("") && tvTime.getText().toString().contains("-")) {
-            if (tvTime.getText().toString().contains(":")) {
-                year = tvTime.getText().toString().split(" ")[0].split("-")[0];
-                month = tvTime.getText().toString().split(" ")[0].split("-")[1];
-                day = tvTime.getText().toString().split(" ")[0].split("-")[2];
-            } else {
-                year = tvTime.getText().toString().split("-")[0];
-                month = tvTime.getText().toString().split("-")[1];
-                day = tvTime.getText().toString().split("-")[2];
-            }
-
-            wvyear.setSelectedYear(Integer.parseInt(year));
-            wvmonth.setSelectedMonth(Integer.parseInt(month));
-            // Year and month are given to the day wheel before the day is selected, so the day
-            // falls in that month's range.
-            wvday.setYearAndMonth(Integer.parseInt(year), Integer.parseInt(month));
-            wvday.setSelectedDay(Integer.parseInt(day));
-        } else {
-            // With no usable text, the fields start from the wheels' own current selections.
-            year = wvyear.getSelectedYear() + "";
-            month = wvmonth.getSelectedMonth() + "";
-            day = wvday.getSelectedDay() + "";
-        }
+        // Read here, before any open moves the wheels, so a row without a date never picks up the
+        // date of the other row.
+        defaultYear = wvyear.getSelectedYear();
+        defaultMonth = wvmonth.getSelectedMonth();
+        defaultDay = wvday.getSelectedDay();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing discards the choice; the next open parses the row text again.
+                // Closing discards the choice; the next open sets the fields and wheels again.
                 customDialog.dismiss();
             }
         });
@@ -264,10 +291,9 @@
             public void onClick(View view) {
                 // The three fields are joined with "-" as they are, with no zero padding added
                 // here.
-                tvTime.setText(year + "-" + month + "-" + day);
+                tvTarget.setText(year + "-" + month + "-" + day);
                 customDialog.dismiss();
             }
         });
-        customDialog.show();
     }
 }
